The verification dialog always prefills the last four digits of the logged-in account's phone. The code it asks for is tied to the shipment being queried, and that shipment's phone is often not the account holder's. In that case the user gets four wrong digits that they must delete before typing the right ones. The screen opening the dialog usually knows the phone the query was made with, so it should be able to supply that number for the prefill. That number may be typed with spaces or dashes. Existing callers that pass nothing must keep today's account-based prefill.

Right now the prefill block at the end of setupViews reads Account.getPhone(). If that value passes PhoneUtils.isMobileNumber and has at least four characters, its last four characters go into codeInput and the input takes focus. Nothing a caller does can change where those digits come from. The dialog has no arguments, no factory and no setter for them. The only thing a caller can configure is the listener.

That is a poor fit for what the dialog is for. It asks for a code that belongs to the shipment the user is looking at, not to the account. When someone queries a parcel sent to or from another number, the account's digits are simply wrong. Because onTextChanged disables validateView on every edit, the user has to clear the wrong prefill and type a complete code before confirm becomes usable again. Prefilling the wrong digits is worse than prefilling nothing.

The wanted behaviour is that the opening screen can hand over the phone it queried with, and that number then drives the prefill. I plan a static factory that takes the phone and stores it in the fragment's arguments bundle under a private key. A private helper, resolvePrefillPhone, reads it back in setupViews. The prefill condition itself stays exactly as it is: isMobileNumber plus the length of at least four. Only the source of the string changes.

I choose arguments rather than a setter like setListener on purpose. The listener is an anonymous callback into the opening fragment, and a field is the only practical place for it. A phone string is plain data. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor and restores the arguments bundle, but it does not restore fields. A setter would silently fall back to the account phone after a rotation, while the arguments survive it. The factory is also the usual DialogFragment idiom, so it reads naturally at the call site.

The opening screen in QueryResultFragment builds the dialog with new SfValidateDialog(), then sets the listener, then shows it. That path has to behave exactly as it does today. In that case getArguments() returns null, resolvePrefillPhone returns Account.getPhone(), and the prefill condition sees the same string as before. Nothing else in setupViews or in the click handlers changes, so the close icon still reports onCancel and confirm still reports onSelected with the entered text.

A phone typed into a query field does not always arrive as bare digits. A user may enter "139 1234 5678" or "139-1234-5678", and isMobileNumber probably rejects those forms. For that reason the helper strips whitespace and hyphens from the supplied value before returning it. I apply this only to the supplied phone. The account phone is returned untouched, so the account-based prefill behaves exactly as it does now. The stripping also keeps the substring honest: the last four characters taken are digits, not a trailing separator.

The harder case is a supplied phone that still fails the mobile-number check after stripping, such as a landline like "0755-12345678". That becomes "075512345678", which is probably not a mobile number, so the condition is false and nothing is prefilled. I deliberately do not fall back to the account phone there. The caller has said which number the shipment belongs to. Replacing it with the account's digits would reintroduce the same wrong prefill this change exists to remove. An empty input field is the honest outcome. I only fall back to the account phone when the supplied value is null or empty after stripping, meaning the caller gave no usable number at all. The helper's comment records this rule, because a later reader could easily "fix" it into a fallback.

To make this concrete, take an account phone of "13800138000". Today, and with the plain constructor afterwards, the input is prefilled with "8000". If the dialog is instead created with the factory and "139 1234 5678", the helper returns "13912345678". Assuming isMobileNumber accepts it, the input is prefilled with "5678" and the account phone is ignored. If the factory is given null or "  ", the helper finds nothing usable after stripping and returns "13800138000", so the prefill is again "8000".

The length check stays where it is. The existing comment says it guarantees four characters for substring, and that still holds because the check runs on whatever string the helper returns. I keep the null handling as it is too. Today Account.getPhone() can reach isMobileNumber unguarded, and the resolved phone is either that same value or a non-empty stripped string. So no new null value reaches the check that could not reach it before.

Several comments become incomplete once the source can vary. The file header says the account phone prefills the input. The class Javadoc describes only the listener. The comments above the prefill block do not say where the phone comes from. I extend each of them to say that a supplied phone takes precedence. The header also notes that the factory is the way to supply it, and that plain construction keeps the account-based behaviour.

The stripping needs TextUtils.isEmpty to test the cleaned value, so android.text.TextUtils joins the imports, next to android.os.Bundle. The pattern is a plain String.replaceAll over whitespace and hyphens, so no other new dependency is needed. The argument key is a private constant. It lives only in the dialog's own bundle and is never persisted beyond the fragment's saved state, so renaming it later would harm nothing stored.

A test should pin down four cases. First, a dialog built with no arguments prefills from the account phone exactly as before. Second, a supplied mobile number with spaces or hyphens prefills its own last four digits. Third, a supplied number that fails the mobile check leaves the input empty even when the account phone is valid. Fourth, null or blank supplied values fall back to the account phone. A recreation test should also confirm that the supplied number still governs the prefill after the dialog is restored from saved state.

@@ -3,11 +3,14 @@
  * confirm view is enabled only after the code input reports completion, and a confirm click hands
  * the entered text to the listener. setListener should be called before the user acts, because
  * both click handlers skip a null listener but still dismiss. When the account phone passes the
- * mobile-number check, its last four digits prefill the input.
+ * mobile-number check, its last four digits prefill the input. A caller that knows the phone the
+ * query was made with can pass it to newInstance; that number then decides the prefill and the
+ * account phone is ignored. Plain construction keeps the account-based prefill.
  */
 package com.Dornemex.Express.module.query.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
 /**
  * Asks for a verification code and passes it to listener.onSelected, while the close icon reports
- * onCancel instead. The dialog dismisses itself either way.
+ * onCancel instead. The dialog dismisses itself either way. The input is prefilled from the phone
+ * given to newInstance when there is one, and from the account phone otherwise.
  */
 public class SfValidateDialog extends CommonDialogFragment {
+    /**
+     * Argument key for the phone whose last four digits prefill the input.
+     */
+    private static final String ARG_PREFILL_PHONE = "prefill_phone";
+
     private VerCodeEditText codeInput;
     private TextView validateView;
     /**
@@ -41,6 +50,19 @@
 
     public void setListener(DialogUtils.TimeSelectCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that prefills from the given phone instead of the account phone. The phone
+     * is kept in the arguments so it survives recreation. Spaces and hyphens are ignored; a null
+     * or blank phone keeps the account phone as the source, as the plain constructor does.
+     */
+    public static SfValidateDialog newInstance(String prefillPhone) {
+        SfValidateDialog dialog = new SfValidateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_PHONE, prefillPhone);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,14 +112,35 @@
         });
 
         // 预填手机号后四位
-        final String phone = Account.getPhone();
+        // The phone given by the caller takes precedence over the account phone.
+        final String phone = resolvePrefillPhone();
         // The length check guarantees that substring has four characters to take; an 11-digit
-        // number prefills its last four digits.
+        // number prefills its last four digits. A supplied phone that fails the check prefills
+        // nothing rather than falling back to the account phone.
         if (PhoneUtils.isMobileNumber(phone) && phone.length() >= 4) {
             codeInput.setText(phone.substring(phone.length() - 4));
             codeInput.setFocusable(true);
             codeInput.requestFocus();
         }
+    }
+
+    /**
+     * Picks the number whose last four digits prefill the input. A phone passed through
+     * newInstance wins even when it fails the mobile-number check, so the account's digits never
+     * stand in for the queried number. Only a missing or blank phone falls back to the account.
+     */
+    private String resolvePrefillPhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefillPhone = args.getString(ARG_PREFILL_PHONE);
+            if (prefillPhone != null) {
+                prefillPhone = prefillPhone.replaceAll("[\\s-]", "");
+            }
+            if (!TextUtils.isEmpty(prefillPhone)) {
+                return prefillPhone;
+            }
+        }
+        return Account.getPhone();
     }
 
     @Override
